The signed-out home screen starts its onboarding animation by itself, and the user has no way to stop it. Someone who wants to look at a frame for longer, or who is distracted by the movement, can only swipe, and that starts more playback. A tap on the animation should hold it exactly where it is, including any wait before the next automatic playback, with a visible sign that it is held. A second tap should carry on from the same point. A swipe should still start playback, and returning to the app should not break a hold.

The screen moves on its own. scheduleAutoAdvance arms a timer for shortDelayMs (5000) or longDelayMs (10000), and onResume uses it to start the first segment. On the touch side, the gesture listener claims the down event in onDown and then only cares about flings. A plain tap therefore reaches the detector and has no effect, and nothing else in these lines lets the user stop what is playing.

The natural place for the new behaviour is that same listener. SimpleOnGestureListener already offers onSingleTapUp, which fires only when the finger has not left the tap region, so it does not compete with onFling. I prefer it to onSingleTapConfirmed, because the confirmed variant waits out the double-tap interval before it reports. Somebody who wants to freeze a particular frame would see the animation run on during that wait.

Holding has to cover two things, not one. The animation may be running, the timer may be counting down, or both may be true at once after a swipe. Pausing only the Lottie view would leave the timer free to fire and restart playback during the hold. Disposing only the timer would leave the picture moving. So a hold stops whichever of the two is active and remembers what it stopped.

For the animation, pauseAnimation and resumeAnimation are the right pair, because pausing keeps the current frame and does not report an end to the animator listeners. That matters because the end listeners advance currentStep. cancelAnimation would be the wrong call: it abandons the run, and I would then have to restore the position and the listener myself. With a pause, the part that was interrupted keeps its own listener and finishes normally after the release.

The timer cannot be paused, since Completable.timer gives back only a Disposable. I therefore need the task and its due time, so that a hold can work out how much of the wait is left. The creation of the timer moves into startTimer, which takes a delay in milliseconds and records both values. scheduleAutoAdvance keeps its signature and only picks between the long and the short delay. HomeEndAnimationListener and HomeSlideAnimationListener call scheduleAutoAdvance with a Boolean and an action, so that shape has to stay as it is.

The due time comes from SystemClock.uptimeMillis. The Android scheduler posts delayed messages through a Handler, and those are measured on the uptime clock, so the remaining time is computed on the same clock that the timer runs on. The wall clock could be changed by the user in the middle of a wait. I also clamp the remainder at 0, because a tap can be handled just after the due time but before the timer message is.

To know whether a timer is really waiting, I ask pendingTimer whether it is disposed. The subscriber behind subscribe marks itself disposed once it has completed, so a finished timer and a cancelled one both count as not pending. This means the places that already dispose the timer do not have to clear pendingTask as well. A stale task may stay in the property, but it is only used when a hold has recorded a remaining delay.

Take a user who taps 2000 ms after onResume and taps again 20000 ms after it. Under the present lines both taps do nothing, and the first segment starts at 5000 ms. Under the new lines the first tap stores a remaining delay of 3000 ms and disposes the timer. The second tap arms a timer for 3000 ms with the same task, so the first segment starts at about 23000 ms.

Now take a swipe that starts playback and arms the 10000 ms timer, followed by a tap 400 ms later while the animation is still running. Today the animation plays on. With the change, the view stops on its current frame, and the hold stores wasAnimating as true and a remaining delay of 9600 ms. The next tap resumes from that frame and arms 9600 ms, so the two are in the same relation to each other as before the hold.

There is also the idle case, where nothing is animating and no timer is pending. Holding there would dim the picture without stopping anything, and the next tap would only undo the dimming. holdPlayback returns early in that case. The dimming itself is needed because a tap during the wait stops a countdown that cannot be seen. I lower the view's alpha to heldAlpha and keep the previous value in HeldPlayback, so a release restores whatever alpha the view had instead of assuming 1.

A swipe during a hold should win, because it is an explicit request to play something. The fling branch calls clearHold before it looks at currentStep, which restores the alpha and forgets the held state without resuming the old part. According to the header, each play call clears the animator listeners first, so the paused part should not interfere with the new one. Without this call the view would stay dimmed while it plays, and the next tap would release a hold that no longer means anything.

The lifecycle needs two decisions. When the user leaves the app during a hold and comes back, onResume would arm the 5000 ms timer and break the hold, so it now does this only when heldPlayback is null. When the view is destroyed, the hold has to go, because the next view starts without a paused animation. I clear it in onDestroyView before the super call, since the base class probably releases the binding there. heldPlayback is an ordinary property that is not saved, so a newly created fragment starts unheld.

A single nullable HeldPlayback seems better to me than a flag next to a separate delay and alpha. The three values only have meaning together, and null says that nothing is held, so they cannot drift apart. The comments also have to follow the code: the header describes what a tap does, and the comment on pendingTimer names startTimer as the function that replaces it and lists a hold among the things that dispose it.

Tests should pin down the remaining delay above all, with a controllable scheduler and clock: a hold at 2000 ms must leave 3000 ms to run after the release. Others should check that currentStep does not change when a running part is held, that a swipe during a hold restores the alpha and plays, that onResume arms no timer while held, and that a tap in the idle state changes nothing. One gap remains for later: the hold is reached by touch only, and offering it to screen readers would also need a translated label.

@@ -3,6 +3,8 @@
  * discovery, and an onboarding animation split into three frame segments and a final pass.
  * currentStep, from 1 to 4, records which part plays next. Playback end listeners advance it,
  * horizontal flings jump it, and a single pendingTimer restarts playback after 5 or 10 seconds.
+ * A tap on the animation holds both the playback and that timer where they are, and the next tap
+ * lets them go on from there; a swipe ends a hold as well.
  * Each play call first clears the view's animator listeners, so only the most recently started
  * part reacts when playback ends.
  */
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,10 +54,22 @@
      */
     private var currentStep = 1
     /**
-     * Holds the pending auto-advance timer; scheduleAutoAdvance disposes the previous one before
-     * replacing it, and pause, view teardown and chained playback dispose it too.
+     * Holds the pending auto-advance timer; startTimer disposes the previous one before replacing
+     * it, and pause, view teardown, chained playback and a hold dispose it too.
      */
     private var pendingTimer: Disposable? = null
+    /**
+     * The task of the most recent timer and the uptime at which it is due, kept so that a hold can
+     * start the same wait again with the time that was left. Both are only meaningful while
+     * pendingTimer is not disposed, or while a hold has recorded a remaining delay.
+     */
+    private var pendingTask: () -> Unit = {}
+    private var pendingTaskDueAt = 0L
+    /**
+     * What the current hold has stopped, or null while playback is not held.
+     */
+    private var heldPlayback: HeldPlayback? = null
+    private val heldAlpha = 0.5f
     private val shortDelayMs = 5000L
     private val longDelayMs = 10000L
     private val animationSpeed = 1.6f
@@ -109,6 +124,13 @@
                     // The detector needs the down event claimed so it keeps receiving the gesture
                     // and can report a fling.
                     override fun onDown(e: MotionEvent): Boolean = true
+
+                    // Reported as soon as the finger lifts, so the animation stops on the frame
+                    // the user tapped and not after the double-tap interval.
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        togglePlaybackHold()
+                        return true
+                    }
 
                     override fun onFling(
                         e1: MotionEvent?,
@@ -124,6 +146,9 @@
                                 velocityX
                             ) > 100
                         ) {
+                            // A swipe asks for playback, so it ends a hold without resuming the
+                            // part that was held.
+                            clearHold()
                             // Left-to-right only resets step 4 to 1, and right-to-left jumps steps
                             // 1 to 3 to 4; any other step stays as it is, but its animation still
                             // replays.
@@ -167,6 +192,8 @@
     }
 
     override fun onDestroyView() {
+        // A hold belongs to the view it was made on, so the next view starts without one.
+        clearHold()
         // Stopping the timer here keeps its task from running against a view that is being
         // destroyed.
         pendingTimer?.dispose()
@@ -180,7 +207,10 @@
 
     override fun onResume() {
         super.onResume()
-        scheduleAutoAdvance(false) { playFirstSegment(false) }
+        // Coming back to the screen must not restart an animation that the user has held.
+        if (heldPlayback == null) {
+            scheduleAutoAdvance(false) { playFirstSegment(false) }
+        }
     }
 
     override fun defineStatusBarColor(): Int = R.color.white
@@ -190,10 +220,84 @@
      * the timer's error path runs the task as well.
      */
     private fun scheduleAutoAdvance(longDelay: Boolean, task: () -> Unit) {
+        startTimer(if (longDelay) longDelayMs else shortDelayMs, task)
+    }
+
+    /**
+     * Replaces the pending timer and records its task and due time. The due time is on the uptime
+     * clock, which is the one the main thread scheduler measures its delays on.
+     */
+    private fun startTimer(delayMs: Long, task: () -> Unit) {
         pendingTimer?.dispose()
-        pendingTimer = Completable.timer(if (longDelay) longDelayMs else shortDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        pendingTask = task
+        pendingTaskDueAt = SystemClock.uptimeMillis() + delayMs
+        pendingTimer = Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({ task() }, { task() })
     }
+
+    private fun togglePlaybackHold() {
+        if (heldPlayback == null) {
+            holdPlayback()
+        } else {
+            releasePlayback()
+        }
+    }
+
+    /**
+     * Pauses a running animation on its current frame, stops a pending timer and dims the view.
+     * Does nothing when neither of the two is active, as there is nothing to hold then.
+     */
+    private fun holdPlayback() {
+        val timerPending = pendingTimer?.isDisposed == false
+        val wasAnimating = binding.homeLottie.isAnimating
+        if (!wasAnimating && !timerPending) {
+            return
+        }
+        val remainingDelayMs = if (timerPending) {
+            (pendingTaskDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            null
+        }
+        pendingTimer?.dispose()
+        binding.homeLottie.apply {
+            heldPlayback = HeldPlayback(wasAnimating, remainingDelayMs, alpha)
+            // Pausing, unlike cancelling, keeps the frame and leaves the end listener waiting.
+            if (wasAnimating) {
+                pauseAnimation()
+            }
+            alpha = heldAlpha
+        }
+    }
+
+    /**
+     * Ends the hold and lets the animation and the timer go on from where they were stopped.
+     */
+    private fun releasePlayback() {
+        val held = heldPlayback ?: return
+        clearHold()
+        if (held.wasAnimating) {
+            binding.homeLottie.resumeAnimation()
+        }
+        held.remainingDelayMs?.let { startTimer(it, pendingTask) }
+    }
+
+    /**
+     * Forgets the hold and restores the view's look, without starting anything again.
+     */
+    private fun clearHold() {
+        heldPlayback?.let { binding.homeLottie.alpha = it.viewAlpha }
+        heldPlayback = null
+    }
+
+    /**
+     * State saved by a hold: whether the animation was running, how long the timer still had to
+     * wait (null when none was pending), and the alpha the view had before it was dimmed.
+     */
+    private class HeldPlayback(
+        val wasAnimating: Boolean,
+        val remainingDelayMs: Long?,
+        val viewAlpha: Float
+    )
 
     /**
      * Replays the current step's part with the chaining flag set, so steps 1 to 3 continue into
